A property menu group only offers the values in the property's value list. When the current value is not in that list, for instance after a typed value is stored, no child stands for it and the group has no valid current position. Show such a value as an additional last entry that can be selected, and keep it in step as the value changes, including on unforced updates. An unset value still gets no entry. Also, when a forced update finds that the value list is gone, the group should fall back to a single current-value entry instead of keeping stale ones.

The group is meant to mirror one property: its children are the values one may pick, and `index` says which of them is current. That holds only while the current value is a member of the value list. The constructor and `update` both compute `index` with `Arrays.asList(...).indexOf(...)`, which gives -1 for anything else, and nothing in the group then shows what the property actually holds.

This state is easy to reach, because the class produces it itself. In `setSelection`, text that matches no child goes through `valueFromString` and straight into `mProp.set`. The group accepts a value outside its list and then has no way to present it. What the base class does with an `index` of -1 is something I would still check, but at best it means "nothing selected", which is wrong for a property that does have a value.

Take an integer property with the list 100, 200, 400 and a current value of 300. Today the group holds three children and `index` is -1. With my change it holds four, the last one showing 300, and `index` is 3. If the property later moves to 200, the next sync goes back to three children with `index` 1. If it moves to 350 instead, the fourth child is replaced by one for 350 and `index` stays 3.

I put the additional child after the listed ones. `select` relies on the child position matching the position in `mValues`, and string paths or stored positions elsewhere probably rely on the listed order too. Appending leaves every listed value where it was. Inserting the value in sorted order would look nicer for numbers, but it would shift positions, and nothing says that the values of an arbitrary `E` can be ordered at all.

Another option is to append the value to `mValues` itself. That would leave `select` untouched, but it would blur what the property offers with what it happens to hold, and the next `indexOf` would then find the appended value and treat it as listed for good. Keeping it in its own field, `mExtra`, lets every sync ask the real list and notice when the additional child is no longer needed.

Building the children now happens in one place, `rebuildValueItems`, used by the constructor and by `update`. Both had the same loop followed by the same `indexOf`, and adding the off-list case to each copy would invite them to drift apart. `syncCurrentValue` is the lighter step: it compares the live value with what the children already represent, rebuilds only if the off-list value has appeared, changed or gone, and otherwise just sets `index`. That matters because `getSelection` runs it every time the walk ends at this group, and recreating all children on each call would be wasteful.

A null current value needs care. With a value list, the present code only passes it to `indexOf` and ends up with -1. Creating a child for it would call `valueToString(null)`, which a given property may well not tolerate, so building a menu that works today could start to fail. I therefore treat null as "no additional child": `mExtra` stays null and `index` stays -1, as now. This also means `mExtra` needs no separate flag. If the list itself contains null, `indexOf` finds it and it counts as listed.

`select` has to understand the new position. With the list above, position 3 makes `this.mValues[i]` throw an `ArrayIndexOutOfBoundsException` today, and once there is a child there it must work. I set the property to `mExtra` rather than just returning true, because the property may have moved on since the last sync, and picking a child should yield the value that child displays. If there is no additional child, that position still falls through to the array access and fails as before. Without a value list, `select` keeps returning false.

In `update` there is a related gap. A forced refresh stores whatever `getValues` returns, but rebuilds only if that is not null. Suppose the list was 100, 200 with 200 current and the property stops offering a list. `mValues` becomes null while both children stay, and `getSelection` then writes the current value into the title of child 0, so the menu has two entries reading 200 and neither can be selected. My version notices that a list was there before, rebuilds to the single current-value child and puts `index` at 0, since the old index may point past the end. When there was no list before and there is still none, the children are left alone, as now.

An unforced `update` with a list already loaded does nothing at present. I let it sync, since otherwise a value changed from outside would leave the additional child outdated until a selection walk happens to end here. It does not fetch the value list again, so unforced updates remain cheap apart from one read of the property. I also sync right after `setSelection` stores a parsed value, reading the property back instead of trusting the parsed value, because the property may adjust what it is given.

The syncing can now replace the contents of `items` inside `getSelection`, which so far only changed a title or `index`. If some code iterates the children while asking for the selection, that would be a problem; it probably does not, but the callers are worth checking. I avoid syncing inside `select` for the same reason, since the base class may well call it while going through the children. Code elsewhere creates these groups through the one-argument constructor, and that signature does not change.

Tests should pin down the 100, 200, 400 case with 300 current: four children, `index` 3, and selecting position 3 storing 300 even if the property has changed in between. They should also follow the value to 350 and then to 200, checking the child count and `index` each time, and cover a null value giving three children and -1. A forced update whose list has become null should leave exactly one child at `index` 0, and selecting it should still be refused.

@@ -2,6 +2,7 @@
  * Turns one property into a menu group whose children are the property's allowed values, so
  * selecting a child sets the property. A property with no value list gets a single child showing
  * its current value. getSelection refreshes that child's title each time it reaches this group.
+ * A current value missing from the value list is shown as one more child after the listed ones.
  */
 package com.ixraren.base.menu;
 
@@ -14,6 +15,9 @@
     
     Property<E> mProp;
     E[] mValues;
+    // The current value when the value list does not contain it, else null. While set, it is the
+    // last child, right after the listed values.
+    private E mExtra;
 
     /**
      * Instantiates a new property menu item.
@@ -24,45 +28,69 @@
     PropertyMenuGroup(Property<E> prop) {
         super(prop.getKey().getName(), prop.getKey().getTitle(), prop);
         this.mProp = prop;
-        // With no value list the group has a single entry. Otherwise index points at the current
-        // value, or -1 when that value is not in the list.
         this.mValues = this.mProp.getValues();
-        if (this.mValues == null) {
-            this.items.add(new PropertyValueItem(this.mProp, this.mProp.get()));
-        } else {
-            for (E i : this.mValues) {
-                this.items.add(new PropertyValueItem(this.mProp, i));
-            }
-            this.index = Arrays.asList(mValues).indexOf(this.mProp.get());
-        }
+        rebuildValueItems(this.mProp.get());
     }
 
     @Override
     public void update(boolean force) {
-        // Rebuilds only when forced or when no list was loaded earlier. If the list is still null,
-        // the existing children are left as they are.
+        // Reloads the list only when forced or when none was loaded earlier. If there was no list
+        // and there still is none, the existing child is left as it is.
         if (this.mValues == null || force) {
+            boolean hadValues = this.mValues != null;
             this.mValues = this.mProp.getValues();
-            if (this.mValues != null) {
-                this.items.clear();
-                for (E i : this.mValues) {
-                    this.items.add(new PropertyValueItem(this.mProp, i));
-                }
-                this.index = Arrays.asList(this.mValues).indexOf(this.mProp.get());
+            if (this.mValues != null || hadValues) {
+                rebuildValueItems(this.mProp.get());
+                if (this.mValues == null)
+                    this.index = 0;
             }
+        } else {
+            syncCurrentValue();
         }
+    }
+
+    /** 重建所有子菜单项 */
+    private void rebuildValueItems(E current) {
+        this.items.clear();
+        this.mExtra = null;
+        // With no value list the group has a single entry.
+        if (this.mValues == null) {
+            this.items.add(new PropertyValueItem(this.mProp, current));
+            return;
+        }
+        for (E i : this.mValues) {
+            this.items.add(new PropertyValueItem(this.mProp, i));
+        }
+        // index points at the current value, or is -1 when that value is null and not listed.
+        this.index = Arrays.asList(this.mValues).indexOf(current);
+        if (this.index < 0 && current != null) {
+            this.mExtra = current;
+            this.items.add(new PropertyValueItem(this.mProp, current));
+            this.index = this.mValues.length;
+        }
+    }
+
+    /** 使子菜单项与属性的当前值保持一致 */
+    private void syncCurrentValue() {
+        E current = this.mProp.get();
+        if (this.mValues == null) {
+            this.items.get(0).title = this.mProp.valueToString(current);
+            return;
+        }
+        int listed = Arrays.asList(this.mValues).indexOf(current);
+        E extra = listed < 0 ? current : null;
+        // The children change only when the off-list value appears, changes or goes away.
+        if (extra == null ? this.mExtra != null : !extra.equals(this.mExtra))
+            rebuildValueItems(current);
+        else
+            this.index = extra == null ? listed : this.mValues.length;
     }
 
     @Override
     protected int[] getSelection(int[] init, int i) {
-        // Only when the walk reaches this group does it re-sync with the live property: either the
-        // lone child's title or the index is recomputed from the current value.
-        if(i == init.length) {
-            if(this.mValues == null)
-                this.items.get(0).title = this.mProp.valueToString(this.mProp.get());
-            else
-                this.index = Arrays.asList(this.mValues).indexOf(this.mProp.get());
-        }
+        // Only when the walk reaches this group does it re-sync with the live property.
+        if(i == init.length)
+            syncCurrentValue();
         
         return super.getSelection(init, i);
     }
@@ -74,6 +102,8 @@
         if (!super.setSelection(selection, i)) {
             E value = mProp.valueFromString(selection[i]);
             mProp.set(value);
+            // The stored value may be outside the value list, so show it right away.
+            syncCurrentValue();
         }
         return true;
     }
@@ -88,9 +118,12 @@
         if (this.mValues == null)
             return false;
 
-        // i is the child's position, which matches the value array order the children were built
-        // in.
-        this.mProp.set(this.mValues[i]);
+        // i is the child's position. Listed values come first, in value array order; the position
+        // right after them belongs to the off-list value, when there is one.
+        if (i == this.mValues.length && this.mExtra != null)
+            this.mProp.set(this.mExtra);
+        else
+            this.mProp.set(this.mValues[i]);
         return true;
     }
 
